The holdings list can show broken figures in the change column. A buy price of zero makes the change rate divide by zero and show "Infinity%" or "NaN%". The "+" prefix follows the sign of gains, not the rate, so a row whose gains and price move disagree reads "+-10.00%" or drops the plus on a rise. A holding with zero gains shows "0.00" where every other row shows whole numbers. Each row should show a well-formed change rate and a consistently formatted gain. The colour logic should be easy to keep in step, without eight near-identical lines per branch.

Today getView builds the change-rate and gains texts inside a three-way branch on the sign of h.gains. When gains is above zero it writes "+" followed by String.format("%.2f", (h.nominal - h.price)*100/h.price) and a percent sign. When gains is below zero it writes the same formatted rate with no prefix. When gains is exactly zero it hard-codes "0.00%" for the rate and "0.00" for the profit.

The rate is always computed by dividing by h.price, with no check on that price. The expression is floating point, since String.format with "%.2f" would otherwise throw. So a holding whose buy price arrives as 0 does not crash. It yields Infinity, or NaN when nominal is also 0, and those words end up in the row. Take nominal 5, price 0 and gains 100. The current lines show "+Infinity%" in the up colour, which is never a useful reading for a user comparing holdings.

The second problem is where the sign comes from. The plus sign comes from gains, but the digits come from nominal minus price, and nothing ties the two together here. Suppose nominal is 9, price is 10 and gains is positive. The current lines print "+" followed by "-10.00", so the row reads "+-10.00%". The reverse case, negative gains with nominal 11 and price 10, prints "10.00%" with no plus, unlike every other rising figure in the list. Whether the server ever sends such a pair still has to be checked. Either way, the text should never be malformed because of it.

The third problem is the zero branch. Positive and negative gains both go through StringUtils.formatDecimal(h.gains,0), so they come out with no decimal places. Zero gains alone gets the literal "0.00". In a column of whole numbers that one row stands out for no reason.

The colouring has its own awkwardness, though nothing in it is wrong. Three blocks of eight setTextColor calls differ only in the resource passed to ContextCompat.getColor. The same colour is also resolved eight times per bind. Adding a ninth field to the row, or changing which fields follow the trend, means touching all three blocks identically. That is exactly the kind of copy that drifts.

My plan is to pull the row-level decisions out of getView into small private methods next to it. One builds the change-rate text from a Position, one builds the gains text, and one picks the colour. The view holder gets a method that applies one colour to all eight of its TextViews. getView then shrinks to a call for each text, one call to set the colour, and the comments that describe the result. The adapter's public surface stays as it is. addHoldings, clearHoldings, getCount, getItem and getItemId are untouched, so the two activities that create the adapter, clear it, fill it and read items back keep working exactly as today.

For the change rate, I want the sign to come from the rate itself. I compute rate as (h.nominal - h.price) * 100 / h.price into a double and format it with "%.2f". The minus of a negative number comes for free, and I prefix "+" only when rate is above zero. The nominal 9, price 10, positive-gains case then reads "-10.00%". Nominal 11, price 10 with negative gains reads "+10.00%", and nominal 11, price 10 with positive gains still reads "+10.00%" as today. I considered forcing the sign from gains and printing the absolute value of the rate. That would keep the current rule, but it would state "+10.00%" for a price that fell, which is worse than honest digits.

The guard comes before the division. If h.gains is zero, the method returns "0.00%", the same as today's zero branch, so zero-gain rows keep their current rate text. If h.price is zero or below, it also returns "0.00%". There is nothing meaningful to divide by, and a neutral zero is the least misleading thing to put in that column. So nominal 5, price 0, gains 100 now shows "0.00%". The row is still coloured up, because colour keeps following gains.

I checked the small-value edge. A rate of 0.001 formats as "0.00" and, being above zero, gets a plus: "+0.00%". A rate of -0.001 formats as "-0.00%", since the formatter keeps the sign. Both are consistent with where the price actually went, so I leave them alone. When nominal equals price exactly, rate is 0 and the text is a plain "0.00%".

The gains text keeps StringUtils.formatDecimal(h.gains, 0) for every sign, with "+" only above zero. I prefix it with an empty string, as the file already does, so the result is a String whatever formatDecimal returns. Gains of 1250 stay "+1250" and gains of -300 stay "-300". Zero now goes through the same call as every other row and no longer uses the literal "0.00"; formatDecimal with 0 places probably gives "0". This is the one text change on a zero row. I pass the whole Position rather than the bare gains value so I make no assumption about the numeric type of gains or the parameter type of formatDecimal. The call stays the same as the one getView makes today, apart from a space after the comma.

The colour method picks MarketConfig.upColor, MarketConfig.downColor or R.color.color_font_main on the same gains comparisons as now. It resolves that one resource through ContextCompat.getColor(context, ...) once and returns the int. The holder's new method sets that int on stockName, market, buyNumber, canSellNumber, buyPrice, currentPrice, changeRate and profitRate. That is the same eight fields as today, so a recycled row never keeps a stale colour. The comment in getView about colours stays, because it is still true. The comment on the context field says getColor is used in getView, which is no longer literally so, and I reword it. The format helper uses String.format without a locale, like getView, so it needs its own @SuppressLint("DefaultLocale"). The annotation on getView stays as it is, because buyPrice and currentPrice still format there. I also add a sentence to the file header about the zero-price case.

A test should pin down a handful of rows. Nominal 11, price 10, positive gains gives "+10.00%". Nominal 9, price 10, positive gains gives "-10.00%" rather than "+-10.00%". Nominal 11, price 10, negative gains gives "+10.00%". Price 0 with any nonzero gains gives "0.00%" and never contains "Infinity" or "NaN". Zero gains gives "0.00%" and the same profit text formatDecimal yields for 0 with no places. On colour, the test should check that all eight fields share one colour, switch with the sign of gains, and reset to the neutral font colour when a recycled view is rebound to a zero-gain holding.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged so the list asks getCount and getView again. getView inflates a row once
  * and caches its eight TextViews in a HoldViewHolder stored as the view's tag. On each bind it
  * fills them from the Position at that index: market value, held and sellable share counts, buy
- * and current price, change percentage and gains.
+ * and current price, change percentage and gains. The change percentage carries the sign of the
+ * price move itself; a buy price of zero or below shows 0.00% instead of dividing by it.
  */
 package app.ui.adapter;
 
@@ -28,8 +29,8 @@
 
 public class HoldStockAdapter extends BaseAdapter {
     /**
-     * Kept for ContextCompat.getColor in getView; the inflater is built from it once in the
-     * constructor, so no lookup is needed per bind.
+     * Kept for ContextCompat.getColor when a row's trend colour is picked; the inflater is built
+     * from it once in the constructor, so no lookup is needed per bind.
      */
     public Context context;
     /**
@@ -75,6 +76,40 @@
         return 0;
     }
 
+    /**
+     * Change rate of a holding as (nominal - price) * 100 / price with 2 places. The sign comes
+     * from the rate itself, so a rise reads "+" and a fall "-" whatever gains says. Zero gains,
+     * or a buy price of zero or below that leaves nothing to divide by, read 0.00%.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatChangeRate(Position h) {
+        if (h.gains == 0 || h.price <= 0) {
+            return "0.00%";
+        }
+        double rate = (h.nominal - h.price) * 100 / h.price;
+        String text = String.format("%.2f", rate) + "%";
+        return rate > 0 ? "+" + text : text;
+    }
+
+    /** Gains with 0 decimal places for every sign, prefixed with "+" above zero. */
+    private String formatGains(Position h) {
+        String text = "" + StringUtils.formatDecimal(h.gains, 0);
+        return h.gains > 0 ? "+" + text : text;
+    }
+
+    /** One colour for the whole row, chosen by the sign of gains. */
+    private int trendColor(Position h) {
+        int colorRes;
+        if (h.gains > 0) {
+            colorRes = MarketConfig.upColor;
+        } else if (h.gains < 0) {
+            colorRes = MarketConfig.downColor;
+        } else {
+            colorRes = R.color.color_font_main;
+        }
+        return ContextCompat.getColor(context, colorRes);
+    }
+
     @SuppressLint({"InflateParams", "DefaultLocale", "SetTextI18n"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,51 +153,16 @@
         viewHolder.buyPrice.setText(String.format("%.2f", h.price));
         viewHolder.currentPrice.setText(String.format("%.2f", h.nominal));
 
-        // The branch follows the sign of gains, not nominal versus price; the change rate is
-        // (nominal - price) * 100 / price, e.g. nominal 11 and price 10 give +10.00%, and gains is
-        // shown with 0 decimal places.
-        if (h.gains > 0) {
-            viewHolder.changeRate.setText("+" + String.format("%.2f", (h.nominal - h.price)*100/h.price) + "%");
-            viewHolder.profitRate.setText("+" + StringUtils.formatDecimal(h.gains,0));
-        } else if(h.gains < 0){
-            viewHolder.changeRate.setText(String.format("%.2f", (h.nominal - h.price)*100/h.price) + "%");
-            viewHolder.profitRate.setText(""+StringUtils.formatDecimal(h.gains,0));
-        } else {
-            viewHolder.changeRate.setText("0.00%");
-            viewHolder.profitRate.setText("0.00");
-        }
+        // The change rate is (nominal - price) * 100 / price and carries its own sign, e.g.
+        // nominal 11 and price 10 give +10.00% and nominal 9 gives -10.00%; gains is shown with
+        // 0 decimal places for every sign.
+        viewHolder.changeRate.setText(formatChangeRate(h));
+        viewHolder.profitRate.setText(formatGains(h));
 
         // Colour follows the sign of gains: MarketConfig.upColor above zero,
         // MarketConfig.downColor below, color_font_main at zero. All eight fields are set on
         // every bind because rows are recycled.
-        if (h.gains > 0) {
-            viewHolder.stockName.setTextColor(ContextCompat.getColor(context, MarketConfig.upColor));
-            viewHolder.market.setTextColor(ContextCompat.getColor(context, MarketConfig.upColor));
-            viewHolder.buyNumber.setTextColor(ContextCompat.getColor(context, MarketConfig.upColor));
-            viewHolder.canSellNumber.setTextColor(ContextCompat.getColor(context, MarketConfig.upColor));
-            viewHolder.buyPrice.setTextColor(ContextCompat.getColor(context, MarketConfig.upColor));
-            viewHolder.currentPrice.setTextColor(ContextCompat.getColor(context, MarketConfig.upColor));
-            viewHolder.changeRate.setTextColor(ContextCompat.getColor(context, MarketConfig.upColor));
-            viewHolder.profitRate.setTextColor(ContextCompat.getColor(context, MarketConfig.upColor));
-        } else if(h.gains < 0) {
-            viewHolder.stockName.setTextColor(ContextCompat.getColor(context, MarketConfig.downColor));
-            viewHolder.market.setTextColor(ContextCompat.getColor(context, MarketConfig.downColor));
-            viewHolder.buyNumber.setTextColor(ContextCompat.getColor(context, MarketConfig.downColor));
-            viewHolder.canSellNumber.setTextColor(ContextCompat.getColor(context, MarketConfig.downColor));
-            viewHolder.buyPrice.setTextColor(ContextCompat.getColor(context, MarketConfig.downColor));
-            viewHolder.currentPrice.setTextColor(ContextCompat.getColor(context, MarketConfig.downColor));
-            viewHolder.changeRate.setTextColor(ContextCompat.getColor(context, MarketConfig.downColor));
-            viewHolder.profitRate.setTextColor(ContextCompat.getColor(context, MarketConfig.downColor));
-        }else{
-            viewHolder.stockName.setTextColor(ContextCompat.getColor(context, R.color.color_font_main));
-            viewHolder.market.setTextColor(ContextCompat.getColor(context, R.color.color_font_main));
-            viewHolder.buyNumber.setTextColor(ContextCompat.getColor(context, R.color.color_font_main));
-            viewHolder.canSellNumber.setTextColor(ContextCompat.getColor(context, R.color.color_font_main));
-            viewHolder.buyPrice.setTextColor(ContextCompat.getColor(context, R.color.color_font_main));
-            viewHolder.currentPrice.setTextColor(ContextCompat.getColor(context, R.color.color_font_main));
-            viewHolder.changeRate.setTextColor(ContextCompat.getColor(context, R.color.color_font_main));
-            viewHolder.profitRate.setTextColor(ContextCompat.getColor(context, R.color.color_font_main));
-        }
+        viewHolder.setTextColor(trendColor(h));
 
         return convertView;
     }
@@ -177,5 +177,17 @@
         public TextView buyPrice;       //参考进价
         public TextView changeRate;     //涨跌幅
         public TextView profitRate;     //盈亏
+
+        // Applies one resolved colour to all eight fields of the row.
+        public void setTextColor(int color) {
+            stockName.setTextColor(color);
+            market.setTextColor(color);
+            buyNumber.setTextColor(color);
+            canSellNumber.setTextColor(color);
+            buyPrice.setTextColor(color);
+            currentPrice.setTextColor(color);
+            changeRate.setTextColor(color);
+            profitRate.setTextColor(color);
+        }
     }
 }
